The tag layout always shows every tag its adapter holds, so a long list such as a search history can take over the screen unless the data itself is cut. Screens should be able to cap how many tags are shown, change or lift that cap later, and tell whether tags are being held back, for instance to offer a "more" button. Without a cap, nothing should change.

When the adapter reports a change, onChanged clears the layout and then loops from 0 up to adapter.getCount(), asking the adapter for a view each time. The adapter's size is the only bound. A screen that wants a short row of tags therefore has to hand over a shortened list, which mixes a display decision into the data. That is awkward for the search history screens, which fill this layout from a history adapter: the full history is probably worth keeping even when only a few entries fit.

The limit belongs in the layout, because this is where the number of views is decided. I considered putting it in the adapter, but getCount would then stop meaning the number of items, and a screen would have no simple way to see that more exist. Hiding surplus children after building them would also work, but it creates views nobody sees. So I keep a maximum in a field, with a negative value meaning no limit, and add it to the loop condition. The default is the no-limit constant, so existing screens, none of which set a maximum, still get a view for every item.

Take an adapter with 12 items. Today the loop runs for i from 0 to 11 and adds 12 views. With a maximum of 5 it stops after i = 4, so five views are added, and the hidden-tags query answers true because 12 is greater than 5. With a maximum of 20 the adapter count is still the tighter bound: all 12 appear and the query answers false. Because the loop still starts at 0 and position is still taken from i, each shown tag keeps its adapter index, so a click handler that looks up an entry by position should keep working.

Changing the maximum has to take effect at once, so the setter goes through onChanged, as setAdapter does. If no adapter is set yet, that call only clears the children and returns; the value is kept and applies when an adapter arrives. A consequence to document is that setting the limit rebuilds the tag views, so any state held only in a view is lost, just as on a data change. Zero is a legitimate limit and shows nothing, which is why the unlimited marker is negative. The query compares against the adapter's current count and answers false when there is no adapter.

Tests should pin down the default showing all items, a limit below, equal to and above the item count, and zero. They should also lift the limit again and check that all tags return, set the limit before the adapter, and confirm that a data change reported while a limit is active still respects it. The equal case matters most for the query: 5 items with a limit of 5 must not count as hidden.

@@ -17,6 +17,12 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Value for {@link #setMaxTagCount(int)} that shows every tag of the adapter.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
     private BaseTagAdapter adapter;
     private OnTagClickListener onTagClickListener;
 
@@ -51,13 +57,34 @@
         return adapter;
     }
 
+    /**
+     * Shows at most the first maxTagCount tags of the adapter; a negative value such as
+     * {@link #NO_TAG_LIMIT} shows all of them. The tag views are rebuilt.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        onChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Returns true when the adapter holds more tags than the limit allows to be shown.
+     */
+    public boolean hasHiddenTags() {
+        return adapter != null && maxTagCount >= 0 && adapter.getCount() > maxTagCount;
+    }
+
     @Override
     public void onChanged() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The limit only cuts off the end, so positions stay those of the adapter.
+        for (int i = 0; i < adapter.getCount() && (maxTagCount < 0 || i < maxTagCount); i++) {
             @SuppressWarnings("unchecked")
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
